The hair design screen's test runs everything as one long scenario. It only ever clicks the second of its two face rows, which is also the last one, so a screen that always opened the last face would pass. The face rows also sit next to each other in the data, which makes the grouping by kind easy to satisfy by accident. Nothing checks that closing the face-size dialog without choosing leaves the user where they were. Cover these behaviours, and let catalogue, face choice and header link each fail on their own. Keep every existing check.

The present test is a single method, showsTheCatalogueAndOpensATypeWithTheFaceSize, that logs in, fills the tables, opens the screen, checks the sections, clicks a face, picks the big size, reads the resulting intent and finally clicks the right-hand header text. Each stage depends on the one before. If the colour count is wrong, I learn nothing about the dialog, and if the title in the intent is wrong, the header link is never exercised at all.

The weaker point is what the click proves. The test uses faces.getChildAt(1) and expects the title 方脸. With two face rows, position 1 is both the second row and the last one. Suppose the row listener captured the wrong item and always passed the last face on. Under the present lines the click on position 1 yields 方脸, the expectation is 方脸, and the test passes. Clicking position 0 on the same faulty screen also yields 方脸, where 圆脸 is expected, so a case for the first row is what exposes the mistake. I want both rows covered, because the second row alone catches the opposite fault of always passing the first.

The data has a similar softness. The classes go in as f, f, c, so all rows of one kind are adjacent. Code that started a new list whenever the kind changed and kept only the latest list per kind would still report two faces and one colour. If I put the colour row between the faces, the order becomes f, c, f, and that same code ends up with one face instead of two. The expected counts stay at 2 and 1, the rows themselves are unchanged, and 方脸 is still the second face. Only the insertion order moves, so correct grouping should be indifferent to it.

The comment on the click says it shows the dialog rather than opening a screen, but the only assertion there is that the dialog is showing. I make that claim explicit by requiring that no activity has been started at that moment. This should hold for a working screen: the next started activity is read only after iv_face_big is clicked, and it is expected to carry a fatthin of 3, which belongs to the size choice. The same helper can then serve a new case in which the dialog is dismissed without choosing and there must still be no started activity.

For the structure, I turn the setup into a method that returns the opened screen, and each test calls it. A field filled by a JUnit setup method would also work, but a returned value keeps the screen local to the test that uses it and fits the local variable the code already has. Keeping one method and merely appending a first-row click would be shorter, yet it would leave every later check hostage to the earlier ones, and it would run two dialogs on the same screen, which blurs which click produced which intent.

The intent checks stay together in one helper that takes the row and the expected title. For row 0 it expects 圆脸, for row 1 it expects 方脸, and in both cases it still requires HairTypeActivity, type 0 and fatthin 3. The fallback of 1 in the fatthin read stays, since it is what shows that the value is really set.

Splitting has one trap. Today the header check also proves, silently, that the size choice opens exactly one screen, because the very next started activity has to be AllImageListActivity. Once the header click lives in its own test, a second, stray screen after the choice would go unnoticed. I therefore assert directly after the fatthin check that nothing further was started. The header test now runs on a freshly opened screen, so it also shows that the link works without any face having been chosen first.

The setup now runs once per test instead of once overall. All classes are removed before the rows are added, so the counts cannot accumulate even if the backend survives between tests. The section row is added without clearing; a repeat would carry the same title, so the 脸型 check should probably be unaffected. Logging in again with the same account is probably fine too, but that depends on AppTestSupport and is worth checking when the class is run as a whole.

What remains uncovered is the other sizes in the dialog. The lines I work with only use iv_face_big, and I prefer not to guess at other view ids or the numbers they should map to. The new cases pin down the row, the absence of premature navigation and the independence of the header link, and every existing expectation on titles, counts, visibility and extras is kept.

@@ -8,6 +8,7 @@
 package com.garlefen.future.app.feature.home.hair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HairDesignActivityTest {
 
-    @Test
-    public void showsTheCatalogueAndOpensATypeWithTheFaceSize() {
+    // Fills the catalogue with two faces and one colour, and opens the screen on it.
+    private static HairDesignActivity openDesign() {
         Backend b = AppTestSupport.backend();
         AppTestSupport.login("13900000074", "secret");
         // Removes every class so that preset rows cannot change the counts checked below.
         b.table("design_classes").list().forEach(b.table("design_classes")::remove);
         b.table("design_sections").add(Backend.row("kind", "f", "c_e_title", "FACE", "c_title", "脸型"));
         b.table("design_classes").add(Backend.row("x_id", "", "kind", "f", "x_title", "圆脸", "x_image", "http://images.example/f1.jpg"));
+        // The colour sits between the faces, so grouping cannot lean on rows of a kind being adjacent.
+        b.table("design_classes").add(Backend.row("x_id", "", "kind", "c", "x_title", "挑染", "x_image", "http://images.example/c1.jpg"));
         b.table("design_classes").add(Backend.row("x_id", "", "kind", "f", "x_title", "方脸", "x_image", "http://images.example/f2.jpg"));
-        b.table("design_classes").add(Backend.row("x_id", "", "kind", "c", "x_title", "挑染", "x_image", "http://images.example/c1.jpg"));
 
         // A bare host activity gives start() a context, and its shadow captures the intent to
         // build the real screen from.
@@ -51,6 +53,12 @@
         HairDesignActivity design = Robolectric.buildActivity(HairDesignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         AppTestSupport.idle();
         AppTestSupport.idle();
+        return design;
+    }
+
+    @Test
+    public void showsTheCatalogueGroupedByKind() {
+        HairDesignActivity design = openDesign();
         assertEquals("脸型", ((TextView) design.findViewById(R.id.tv_face_size_title1)).getText().toString());
         RecyclerView faces = design.findViewById(R.id.rv_face_size);
         assertEquals(2, faces.getAdapter().getItemCount());
@@ -59,20 +67,53 @@
         assertEquals(View.GONE, ((View) design.findViewById(R.id.rec_longhair).getParent()).getVisibility());
         // One kind c row gives one colour item.
         assertEquals(1, ((RecyclerView) design.findViewById(R.id.rec_color)).getAdapter().getItemCount());
+    }
 
-        // The second face row is 方脸, and clicking it shows the face-size dialog rather than
-        // opening a screen.
-        faces.getChildAt(1).findViewById(R.id.layout).performClick();
+    @Test
+    public void opensTheFirstFaceWithTheFaceSize() {
+        assertBigFaceOpensType(0, "圆脸");
+    }
+
+    @Test
+    public void opensTheSecondFaceWithTheFaceSize() {
+        assertBigFaceOpensType(1, "方脸");
+    }
+
+    @Test
+    public void closingTheDialogOpensNoScreen() {
+        HairDesignActivity design = openDesign();
+        clickFace(design, 1).dismiss();
+        AppTestSupport.idle();
+        assertNull(shadowOf(design).getNextStartedActivity());
+    }
+
+    // Clicking a face row shows the face-size dialog rather than opening a screen.
+    private static Dialog clickFace(HairDesignActivity design, int row) {
+        RecyclerView faces = design.findViewById(R.id.rv_face_size);
+        faces.getChildAt(row).findViewById(R.id.layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(design).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void assertBigFaceOpensType(int row, String title) {
+        HairDesignActivity design = openDesign();
+        Dialog dialog = clickFace(design, row);
         dialog.findViewById(R.id.iv_face_big).performClick();
         Intent type = shadowOf(design).getNextStartedActivity();
         assertEquals(HairTypeActivity.class.getName(), type.getComponent().getClassName());
-        assertEquals("方脸", type.getStringExtra("title"));
+        assertEquals(title, type.getStringExtra("title"));
         assertEquals(0, type.getIntExtra("type", -1));
         // The default here is 1, so reading 3 proves the big-face choice set fatthin explicitly.
         assertEquals(3, type.getIntExtra("fatthin", 1));
+        // The choice opens that one screen and no other.
+        assertNull(shadowOf(design).getNextStartedActivity());
+    }
 
+    @Test
+    public void rightTextOpensTheImageList() {
+        HairDesignActivity design = openDesign();
         design.findViewById(R.id.right_text).performClick();
         // The right-hand header text opens the full image list.
         assertEquals(AllImageListActivity.class.getName(), shadowOf(design).getNextStartedActivity().getComponent().getClassName());
